The exhibitor loader's projection repeats every web link column name by hand, even though the same names already exist in WebLink.WEB_LINK_COLUMNS. If the two lists drift apart, the loop that reads the cursor breaks. The projection should follow the shared list automatically.

onCreateLoader builds a projection from a literal array: "_id" plus "facebook", "twitter", "linkedin", "website", "blog" and "rss". onLoadFinished then loops over WebLink.WEB_LINK_COLUMNS and calls cursor.getColumnIndex for each name. A comment there already warns that every name in WEB_LINK_COLUMNS must also be in the projection, because getColumnIndex returns -1 for a missing column. So the same list of names is kept in two places, and only a comment ties them together. Suppose WEB_LINK_COLUMNS gains a new entry such as "instagram". getColumnIndex would return -1 for it, and getString( -1 ) would probably throw instead of the link just being skipped.

The simplest fix is to derive the projection from the list the reading loop already uses. I start the list with "_id" and then append each entry of WebLink.WEB_LINK_COLUMNS. I iterate with a for-each loop rather than copying the array, because the for-each in onLoadFinished is the only thing I know works on WEB_LINK_COLUMNS. The loop works whether it is an array or a collection. The result is collected in the ArrayList that is already imported and turned into a String[] for CursorLoader. I could instead keep the literal and add a check that compares the two lists, but that still leaves a second copy to maintain.

The cursor's columns are looked up by name, so their order does not matter. WEB_LINK_COLUMNS very likely holds exactly those six names today. In that case the new projection contains the same seven columns, _id first, and a row with only twitter and website filled still gives two WebLink entries in WEB_LINK_COLUMNS order. If WEB_LINK_COLUMNS ever lists a name the provider does not know, the provider will now complain about the query. That surfaces the mismatch at the source. The warning comment in onLoadFinished is no longer accurate and has to say that the projection is built from the same list.

A test should check that the projection passed to the CursorLoader is "_id" followed by every entry of WebLink.WEB_LINK_COLUMNS. It should also check that onLoadFinished still skips null and empty values.

@@ -41,16 +41,14 @@
         Uri uri = ContentUris.withAppendedId( ConferenceProvider.ALL_EXHIBITORS_URI, getExhibitorId() );
         uri = getConfig().buildUri( uri );
 
-        // Set up projection
-        String [] projection = {
-            "_id",
-            "facebook",
-            "twitter",
-            "linkedin",
-            "website",
-            "blog",
-            "rss"
-        };
+        // Set up projection: the id plus every web link column, so the projection can never
+        // fall out of step with the columns read in onLoadFinished
+        ArrayList<String> columns = new ArrayList<>();
+        columns.add( "_id" );
+        for ( String linkType : WebLink.WEB_LINK_COLUMNS ) {
+            columns.add( linkType );
+        }
+        String [] projection = columns.toArray( new String[ columns.size() ] );
 
         return new CursorLoader( context, uri, projection, null, null, null );
 
@@ -67,8 +65,8 @@
             // Create a web link for every link of this exhibitor and add it to
             // the list
             for ( String linkType : WebLink.WEB_LINK_COLUMNS ) {
-                // Every name in WebLink.WEB_LINK_COLUMNS must be in the projection above, since
-                // getColumnIndex returns -1 for a missing column.
+                // The projection is built from WebLink.WEB_LINK_COLUMNS, so getColumnIndex always
+                // finds the column here instead of returning -1.
                 String link = cursor.getString( cursor.getColumnIndex( linkType ) );
                 // Null and empty strings are both skipped. A row with only twitter and website
                 // filled yields two links, in WEB_LINK_COLUMNS order.
